The location terms page can only be reached from the terms screen by tapping the link in the location agreement result. Another screen that wants to send the user straight to those terms has no way to ask for it. Let callers start the terms screen so that the location terms open immediately, with the terms list behind them. Existing ways of starting the screen should behave as before.

Today the launch of the location terms page sits inside the lambda of `locationTermsListener`. That lambda calls `startTermsWebActivity` with `DailyWebActivity.PageType.TERMS_OF_LOCATION`, the URL from `RemoteConfigPreferences` and the optional-usage title. The page therefore opens only when something invokes the listener, and `onCreate` ends once the list is set up, without looking at the starting `Intent`. A caller that wants these terms first would have to rebuild the page type, URL and title itself.

I want the request to travel in the `Intent`, because that is how another screen starts this one. A companion `createIntent` takes a context and a boolean, so callers never handle the extra's key, and `DailyWebActivity` already offers a function of the same name for the same purpose. Making `startTermsWebActivity` accept any activity is the obvious alternative, but it would not put the terms list behind the page, and every caller would still have to supply the URL and title. I move the launch into a private `openLocationTerms`, which both the listener and `onCreate` call, so there is only one place that picks the URL and title. `locationTermsListener` keeps its name and type, which matters because `LocationListener` passes it to `getGpsUsages`.

Recreation is the main edge case. The `Intent` survives a rotation, so checking the extra alone would open the page again each time the activity is rebuilt. I therefore also require `savedInstanceState` to be null, which holds only for a fresh start. The check comes at the end of `onCreate`, after the list has been set up, so the list is ready when the user comes back. Android also holds back the window of an activity that calls `startActivityForResult` with a non-negative request code during its initial `onCreate`, so the list should not flash up before the web page.

Take an `Intent` whose `open_location_terms` extra is true. Under the present code the extra is ignored and only the terms list appears. With the new check, a null `savedInstanceState` leads to `openLocationTerms()`, and the web screen starts with `TERMS_OF_LOCATION`. If the same activity is then recreated with a non-null bundle, the condition is false and no second page starts. An `Intent` without the extra reads as false through the default of `getBooleanExtra`, so existing launches still end at the list.

Tests should pin down four cases: true on a fresh start launches exactly one location page, true with a saved state launches none, false launches none, and a plain `Intent` launches none. One more test should confirm that the listener still opens the same page type, URL and title. It still has to be checked whether the remote config URL can be empty right after installation. The dialog link probably has the same exposure, so I leave that question out of this change.

@@ -64,10 +64,15 @@
      */
     internal lateinit var mAdapter: TermsAdapter
     /**
-     * Opens the location terms page with the URL from remote config preferences; it is passed into
-     * the dialog messages, so tapping the agreement text leads here.
-     */
-    val locationTermsListener = TermsLinkListener {
+     * Opens the location terms page; it is passed into the dialog messages, so tapping the
+     * agreement text leads here.
+     */
+    val locationTermsListener = TermsLinkListener { openLocationTerms() }
+
+    /**
+     * Opens the location terms page with the URL from remote config preferences.
+     */
+    private fun openLocationTerms() {
         startTermsWebActivity(
             this, DailyWebActivity.PageType.TERMS_OF_LOCATION,
             RemoteConfigPreferences.getInstance(application)
@@ -150,11 +155,28 @@
                     }
                 }
         }
+
+        // Only a fresh start opens the page; a recreated activity keeps the same intent and would
+        // otherwise open it again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LOCATION_TERMS, false)) {
+            openLocationTerms()
+        }
     }
 
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_OPEN_LOCATION_TERMS = "open_location_terms"
+
+        /**
+         * Intent that starts this screen. With openLocationTerms the location terms page opens on
+         * top at once, and closing it leads back to the terms list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openLocationTerms: Boolean): Intent =
+            Intent(context, TermsNPolicyActivityK::class.java)
+                .putExtra(EXTRA_OPEN_LOCATION_TERMS, openLocationTerms)
 
         /**
          * Messages of the location agreement result: the agreed or withdrawn text (a link to the
